When DebugTone.play is given a number, it spells out only the last three digits. From 1000 up it sounds one marker tone and drops the rest, so 1234 and 7234 sound identical. Zero makes no sound, and Integer.MIN_VALUE throws an exception.

Every int should be recognisable by ear. Higher digits should be heard in full, in groups of three as a number is spoken. The marker tone should follow its group, once for thousands, twice for millions and three times for billions. Zero needs its own tone. Other numbers below 1000, including negatives, must sound exactly as today.

The number form of play is useful only if the listener can recover the number from what is heard. Today that holds for one to three digits and fails beyond them. When num is at least 1000, the code replaces it with num % 1000 and emits a single note 58 of 20 units and a rest of 14. Whatever stood above the hundreds is gone before any digit is written. The marker says that something was cut off, but not what.

Take 1234 and 7234 under the present lines. Both produce the 30-unit pause, then the pair 58, 20 and the pair 0, 14, then two beeps at 36, a 15-unit rest, three beeps at 48, another 15-unit rest and four beeps at 60. The sequences match byte for byte. Someone listening for a counter or a size cannot tell one from the other, and the same goes for 1000 against 5000000, which both come out as the bare marker.

Zero is the second gap. All three digits are zero, writeDigits writes nothing for a zero amount, and neither separator condition holds, so the number part is only the leading pause. That is hard to tell from a plain melody with no number at all, and zero is a value somebody debugging by ear particularly wants to hear.

The third problem sits at the edge of the int range. Negating Integer.MIN_VALUE leaves it unchanged, so numberLength goes on with a negative value: it takes -21474836 as the hundreds, and digitCode hands that straight back. The count ends up far below zero, and allocating the array throws NegativeArraySizeException before mixAndPlay is reached. A debugging aid should not throw because the number it was asked to report is extreme.

For the larger numbers I want something that extends what listeners already know. The three pitches 36, 48 and 60 already mean hundreds, tens and units, so the natural step is to reuse them for every group of three digits and let the marker say which group was just heard. That is how numbers are spoken: seven, thousand, two hundred thirty-four. Thousands get one marker, millions two and billions three, which covers all of int.

The obvious alternative is a new pitch for each further digit. It would need seven more pitches. Going down from 36 in octave steps soon reaches notes a small speaker probably cannot reproduce, and going up would take the listener through ten registers. Grouping keeps the vocabulary at three digit pitches and one marker. The cost is that the marker now comes after its group and not at the front, so a listener used to the old order will notice the change for values of 1000 and above.

Under the new lines 7234 becomes the pause, then 7 as a units digit: note 60 for 13 units, a 10-unit rest, and two beeps at 62. A 15-unit rest, the marker and its 14-unit rest follow, and then 234 exactly as before. For 1234 the opening is a single beep at 60, so the two no longer collide. 5000000 gives the five, the 15-unit rest and two markers, and nothing more.

Groups that are zero are skipped along with their markers, again as in speech. 5000007 therefore sounds as five, two markers, seven. This is not ambiguous, because the number of markers names the group that precedes them and a group without markers is always the last one. Zeros inside a group need no signal either: in 305 the 3 is at pitch 36 and the 5 at pitch 60, so the missing tens digit can be heard from the pitches.

Zero gets one note at 72 for 20 units. That is an octave above the units pitch, and no digit can reach it, since the highest digit pitch is 62, used for units digits above five. It cannot be mistaken for a beep that belongs to another number. The minus sign never combines with it, because the zero case returns first.

The way the sequence is built has to change as well. At present numberLength and digitCode predict how many pairs play will write, by repeating its branches, and the two must agree exactly or the array overruns or keeps empty pairs. With groups, skipped groups, repeated markers and a zero tone, that double bookkeeping would grow with every rule. I prefer to append to a ByteArrayOutputStream and take its bytes at the end. Both counting methods then have no purpose and can go, and a small helper that writes a note and its duration together keeps the pairs aligned.

For Integer.MIN_VALUE the magnitude is held in a long, so negating it gives 2147483648 correctly. It then splits into 2, 147, 483 and 648, and each group fits back into an int. The scale starts at 1000000000 and is divided by 1000 on each pass, so it is 1 for the units group; nothing divides by it after that.

What must not move is everything from 1 to 999 and its negatives. For -372 the present lines give the pause, 60 and 59 for 4 units each, a 14-unit rest, three beeps at 36, a 15-unit rest, 48 for 13 units, a 10-unit rest, two beeps at 50, a 15-unit rest and two beeps at 60. The new lines give the same pairs in the same order: the sign is written first, the three higher groups are empty, and the last group goes through the same digit split and separator conditions. The melody lookup still comes first in play, so a bad index fails as it does now, and the QATool code that sets enabled from the dbgton setting is untouched.

Large numbers do take longer to play. The number part for -1999 is 257 duration units today, pause included, while -1999999999 comes to 820 under the new scheme. The playback side probably sizes its buffer from the summed durations, so it should cope, but whether a device accepts a static track of that size still has to be checked. I accept the length, since a number that needs ten digits cannot be both short and countable.

A test should pin the bytes and not the audio. The useful cases are -372 and 305 against the present sequences, 1234 against 7234 to show that they differ, 1000 and 5000000 for one and two markers with nothing after them, 5000007 for the skipped group, 0 for the single note at 72, and Integer.MIN_VALUE for completing with three, two and one markers after its first three groups. Every sequence should also have an even length, since the data is read in pairs.

@@ -1,8 +1,10 @@
 /*
  * Turns byte sequences of note and duration pairs into audible tones on a background thread,
  * optionally followed by a number spelled out as beeps. Callers pick a row of the melodies table
- * by index through play or playShift. The number form of play also builds a second sequence in
- * which the hundreds, tens and units digits are counted as beeps at three fixed pitches.
+ * by index through play or playShift. The number form of play also builds a second sequence that
+ * spells the whole number in groups of three digits, the way it is spoken. The hundreds, tens and
+ * units digits of a group are counted as beeps at three fixed pitches, and marker tones after a
+ * group tell thousands, millions and billions apart. Zero has a tone of its own.
  * mixAndPlay prepends the header, joins melody and number, shifts only the melody notes, and hands
  * the result to a new ToneThread, but only while enabled is true. The thread builds a 22050 Hz
  * mono 16-bit buffer from the shared wave tables and FREQUENCIES, then plays it once through a
@@ -12,6 +14,8 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * This class plays sounds and numbers as tones to help debugging.
@@ -432,81 +436,35 @@
     }
 
     /**
-     * Returns how many note pairs writeDigits emits for one digit. A digit below 5 costs one pair
-     * per beep. A digit of 5 or more costs two pairs for the long note and rest, plus one per
-     * remaining beep. Example: 7 gives 2 + 2 = 4 pairs.
-     */
-    private static int digitCode (int digit)
-    {
-        int code = 0;
-        if (digit >= 5)
-        {
-            code = 2;
-            digit -= 5;
-        }
-        return code + digit;
-    }
-
-    /**
-     * Counts the note pairs play writes for a number, following the same branches: 3 pairs for a
-     * minus sign, 2 for the thousands marker, the digit pairs, and one pair per separator under
-     * play's conditions. play sizes its array from this count, so the two must change together or
-     * play will overrun or leave empty pairs. Example: -372 gives 3 + 3 + 1 + 4 + 1 + 2 = 14
-     * pairs.
-     */
-    private static int numberLength (int value)
-    {
-        int n = 0;
-        if (value < 0)
-        {
-            n += 3;
-            value = -value;
-        }
-
-        if (value >= 1000)
-        {
-            n += 2;
-            value = value % 1000;
-        }
-
-        int hr = value / 100;
-        int hr2 = (value % 100) / 10;
-        int hr1 = (value % 10);
-
-        n += digitCode(hr);
-        if (hr2 != 0 && hr != 0) n++;
-
-        n += digitCode((value % 100) / 10);
-        if (hr1 != 0 && (hr != 0 || hr2 != 0)) n++;
-
-        n += digitCode (value % 10);
-        return n;
-    }
-
-    /**
-     * Writes one digit as beeps starting at pitch value and returns the next free position; a zero
+     * Appends one note, duration pair to a number sequence. The stream grows as needed, so the
+     * length of a number does not have to be known before it is written.
+     */
+    private static void addNote (ByteArrayOutputStream out, int note, int duration)
+    {
+        out.write(note);
+        out.write(duration);
+    }
+
+    /**
+     * Appends one digit to out as beeps, the first of them at pitch value; a zero
      * digit writes nothing. A digit of 5 or more begins with a 13-unit note and a 10-unit rest
      * that stand for five. The remaining beeps follow two semitones higher, so a tens digit of 7
      * becomes 48 long, a rest, then two 50s of 6 units.
      */
-    private static int writeDigits (int value, int amount, byte data[], int pos)
+    private static void writeDigits (ByteArrayOutputStream out, int value, int amount)
     {
         if (amount >= 5)
         {
             // Five is written as a long note followed by a pause
-            data[pos++] = (byte) value;
-            data[pos++] = 13;
-            data[pos++] = 0;
-            data[pos++] = 10;
+            addNote(out, value, 13);
+            addNote(out, 0, 10);
             amount -= 5;
             value += 2;
         }
         for (int n = 0; n < amount; ++n)
         {
-            data[pos++] = (byte) value;
-            data[pos++] = 6;
-        }
-        return pos;
+            addNote(out, value, 6);
+        }
     }
 
     /**
@@ -538,69 +496,93 @@
 
     /**
      * Builds the number part and plays it after the melody. Only the melody is shifted, so digits
-     * always sound at their fixed pitches. The array holds one leading 30-unit rest pair plus
-     * numberLength pairs. Zero writes no digit pairs, so 0 sounds as the melody and the pause
-     * alone.
+     * always sound at their fixed pitches. The number part is a 30-unit rest followed by what
+     * writeNumber spells.
      */
     public static void play (int melody, int shift, int num)
     {
         byte[] midi = melodies[melody];
-        byte[] data = new byte[numberLength(num)*2 + 2];
-        int pos = 0;
-        data[pos++] = 0;
-        data[pos++] = 30; //Pause before the number
-        // The minus sign is two short falling notes and a 14-unit rest; num is then made positive
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        addNote(out, 0, 30); //Pause before the number
+        writeNumber(out, num);
+        mixAndPlay(shift, midi, out.toByteArray());
+    }
+
+    /**
+     * Spells num in groups of three digits, highest group first. A group above the units is
+     * followed by marker tones: one for thousands, two for millions, three for billions. Example:
+     * 7234 gives 7 as a units digit, one marker, then 234.
+     */
+    private static void writeNumber (ByteArrayOutputStream out, int num)
+    {
+        if (num == 0)
+        {
+            // One long note an octave above the units digit, a pitch no digit reaches.
+            addNote(out, 72, 20);
+            return;
+        }
+
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long left = num;
+        // The minus sign is two short falling notes and a 14-unit rest; left is then made positive
         // for the digit split.
         if (num < 0)
         {
             //Negative sign
-            data[pos++] = 60;
-            data[pos++] = 4;
-              data[pos++] = 59;
-              data[pos++] = 4;
-              data[pos++] = 0;
-              data[pos++] = 14;
-            num = -num;
+            addNote(out, 60, 4);
+            addNote(out, 59, 4);
+            addNote(out, 0, 14);
+            left = -left;
         }
         
-        // Only the remainder below 1000 is spelled out, after a single marker tone. Values of
-        // 1000 and above therefore cannot be told apart by their thousands.
-        if (num >= 1000)
-        {
-            //Marker for values of 1000 and above
-            num = num % 1000;
-            data[pos++] = 58;
-            data[pos++] = 20;
-            data[pos++] = 0;
-            data[pos++] = 14;
-        }
-
-        // Splits the number into hundreds, tens and units. For 305 this gives 3, 0 and 5: no rest
+        int scale = 1000000000;
+        for (int markers = 3; markers >= 0; markers--)
+        {
+            int group = (int) (left / scale);
+            left %= scale;
+            scale /= 1000;
+            // An empty group is skipped with its markers, so 5000007 is 5, two markers, 7.
+            if (group == 0) continue;
+
+            writeGroup(out, group);
+            // Keeps the last beep of the group apart from its first marker.
+            if (markers > 0) addNote(out, 0, 15);
+            for (int n = 0; n < markers; n++)
+            {
+                addNote(out, 58, 20);
+                addNote(out, 0, 14);
+            }
+        }
+    }
+
+    /**
+     * Writes one group of up to three digits, 1 to 999, each digit at the pitch of its place.
+     */
+    private static void writeGroup (ByteArrayOutputStream out, int num)
+    {
+        // Splits the group into hundreds, tens and units. For 305 this gives 3, 0 and 5: no rest
         // follows the hundreds, but one comes before the units, keeping 3 and 5 apart.
         int hr = num / 100 ; 
         int hr2 = (num % 100) / 10;
         int hr1 = num % 10;
 
-        pos = writeDigits(36, hr, data, pos); //C 100's digit
+        writeDigits(out, 36, hr); //C 100's digit
 
         // A 15-unit rest separates hundreds from tens only when both are sounded.
         if (hr2 != 0 && hr != 0)
         {
-            data[pos++] = 0;
-            data[pos++] = 15;
+            addNote(out, 0, 15);
         }
         
-        pos = writeDigits(48, hr2, data, pos); //C 10's digit
+        writeDigits(out, 48, hr2); //C 10's digit
 
         // The units get a separator only when they are sounded and some higher digit was too.
         if (hr1 != 0 && (hr != 0 || hr2 != 0))
         {
-            data[pos++] = 0;
-            data[pos++] = 15;
-        }
-
-        pos = writeDigits(60, hr1, data, pos); //C unit's digit
-        mixAndPlay(shift, midi, data);
+            addNote(out, 0, 15);
+        }
+
+        writeDigits(out, 60, hr1); //C unit's digit
     }
 
 
